The five-day strip and its year.month heading are worked out once, when the screen's view is created, and never again. If the screen stays open or is returned to after midnight, "today" still shows the previous day, and the neighbouring days and lunar texts are off by one or more. The same happens when the user changes the clock or the time zone. The strip should follow the device date. It should update while the screen is showing and when the user comes back to it, without redrawing when nothing has changed.

Today the only caller of showDates is finishCreateView, which runs once after Butter Knife has bound the views. showDates takes a fresh Calendar from Calendar.getInstance(). It writes the year.month heading and today's number with its lunar text. It then walks the same Calendar back one day and forward three to fill yesterday, tomorrow and the two days after. Everything is computed at that one moment. Nothing reads the clock afterwards, so the strip shows the date on which the view was built, not the current date.

This is a real gap for a date screen. A fragment in a tab or pager can stay alive for hours, and on a phone it is ordinary to leave the app in the background overnight and come back to it. Take a strip filled on 31 January 2024 at 23:59. The heading reads "2024.1", the middle cell reads 31, and the cells read 30, 31, 1, 2, 3. A minute later the device is on 1 February, but the screen keeps showing exactly that. With the refresh in place, the same screen redraws to "2024.2" with 31, 1, 2, 3, 4, and every lunar text moves along one day. The same mismatch follows a manual clock change or a move across time zones, where the local date can jump backwards as well as forwards.

The fix has two halves because there are two situations. While the screen is resumed, something has to tell the fragment that the date may have moved. While it is paused, nothing should run, but on return the fragment must notice that the day it drew is no longer today. For the first half I register a BroadcastReceiver for Intent.ACTION_TIME_TICK, ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. For the second half I override onResume and compare the day last drawn with the current day.

To make the comparison cheap and exact, showDates records a key for the day it drew: year * 10000 + month * 100 + day, taken from ca before the first add call. For the example above the key is 20240131, and one minute later the current key is 20240201. The keys differ, so the strip is filled again. A field starting at -1 means "never drawn". No real date produces -1, so the first onResume after creation cannot be mistaken for a match. In practice finishCreateView has already run by then and set the key, so onResume finds the same day and skips a second, pointless fill. This ordering probably holds because finishCreateView is driven from the view-creation callbacks of the base class. If it did not hold, the -1 sentinel would simply make onResume draw the strip, which is also correct.

Why ACTION_TIME_TICK and not only ACTION_DATE_CHANGED? The date-changed broadcast is the obvious choice, but it has long been unreliable on Android, especially after the clock has been set backwards. TIME_TICK arrives every minute, can only be registered dynamically (which is what I am doing), and costs next to nothing here, since the receiver only builds a Calendar and compares two ints. The strip is redrawn only when the key actually changes. Keeping DATE_CHANGED and TIME_CHANGED in the filter costs nothing and gives an immediate refresh on manual clock changes instead of waiting for the next tick.

The time-zone case is handled differently. When ACTION_TIMEZONE_CHANGED arrives, I cannot be sure the process's default TimeZone, which Calendar.getInstance() reads, has already been updated when the receiver runs. A key comparison could then see the old zone and wrongly decide nothing changed. So for that action the receiver calls showDates unconditionally. A redundant redraw after a zone change is harmless. A missed one is exactly the bug I am fixing.

I considered simpler alternatives. One is to call showDates on every onResume without a key. That would handle the paused case but not the screen left open across midnight, and it redraws for nothing on every tab switch. Another is a Handler posting a delayed runnable for the next midnight. That means computing the delay, reposting after each fire, and still handling manual clock and zone changes separately, which the broadcasts already cover. A third is the support library's lifecycle observers. Those need imports and types the file does not use today, while plain onResume and onPause are inherited Fragment methods.

Registration sits in onResume and unregistration in onPause, with a boolean guard so neither runs twice. Pairing with resume and pause matters for the view fields. The Butter Knife unbinder sets them back to null, and the unbinding clears fields such as iv_screen, iv_bottom_one and tv_day_next_3. Unbinding probably happens in onDestroyView, which always comes after onPause. So once the receiver is unregistered in onPause, onReceive can never touch a null TextView. Any date change during the pause is caught by the key check on the next onResume, so nothing is lost by not listening while paused.

getActivity() could in principle return null, so registration checks it before use. During onResume and onPause the fragment is attached, so the check should not fire there. Unregistering happens before super.onPause() so the receiver is gone before the base class does anything else during pause. Both overrides call super, which keeps whatever BaseFragment probably does in those callbacks.

Nothing about the visible output changes except its timing. showDates still writes the same cells in the same order, with String.valueOf for the numbers and AppUtil.getLunarDateText for the lunar texts. The heading format stays year + "." + month with no padding. The only new statement inside showDates stores the key right after the heading is set, before ca is moved, so it always describes the middle cell. The public names Butter Knife assigns stay untouched, so the generated binding still compiles and assigns every field as before. onViewClicked and its fast-click guard are not involved.

Dynamic registration for system broadcasts needs no manifest entry. These protected system actions are also exempt from the newer requirement to pass an export flag, so the plain two-argument registerReceiver call is enough. The file header describes what the screen does, so it gains a sentence saying the strip follows date, clock and zone changes. Otherwise it would read as if the strip were fixed at creation.

A test should pin down the key arithmetic across a month and a year boundary: 31 December 2024 gives 20241231, and the next day gives 20250101, so they differ. It should also check that onResume with an unchanged day does not call showDates again. With a clock set forward past midnight while paused, onResume should produce the new heading and middle day. A time-zone broadcast should always lead to a redraw, even when the key happens to match.

@@ -3,11 +3,17 @@
  * year.month heading. Each day shows its day-of-month number and the text AppUtil.getLunarDateText
  * returns for that date. Butter Knife injects the views through FragmentA4_ViewBinding before
  * finishCreateView runs, so showDates can use every bound field. The three bottom images get the
- * scale-touch effect and send their clicks to onViewClicked.
+ * scale-touch effect and send their clicks to onViewClicked. While the screen is resumed the strip is
+ * filled again whenever the date, the clock or the time zone changes, and on resume it is filled again
+ * if the day moved while the screen was paused.
  */
 package com.vr9.cv62.tvl.copy.tab1fragment;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +42,25 @@
     @BindView(R.id.iv_bottom_three)
     public ImageView iv_bottom_three;
 
+    /**
+     * Key (year * 10000 + month * 100 + day) of the "today" the strip was last filled for, or -1
+     * before the first fill. Used to spot a day change without redrawing on every check.
+     */
+    private int shownDayKey = -1;
+    private boolean dateReceiverRegistered = false;
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The default time zone may not be updated yet when this arrives, so a zone change
+            // always fills the strip again instead of trusting the key comparison.
+            if (Intent.ACTION_TIMEZONE_CHANGED.equals(intent.getAction())) {
+                showDates();
+            } else {
+                refreshIfDayChanged();
+            }
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_a4;
@@ -50,6 +75,37 @@
         addScaleTouch2(iv_bottom_three);
 
         showDates();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Broadcasts are only received while resumed, so a day change during a pause is caught here.
+        refreshIfDayChanged();
+        registerDateReceiver();
+    }
+
+    @Override
+    public void onPause() {
+        unregisterDateReceiver();
+        super.onPause();
+    }
+
+    private void registerDateReceiver() {
+        if (dateReceiverRegistered || getActivity() == null) return;
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getActivity().registerReceiver(dateChangeReceiver, filter);
+        dateReceiverRegistered = true;
+    }
+
+    private void unregisterDateReceiver() {
+        if (!dateReceiverRegistered || getActivity() == null) return;
+        getActivity().unregisterReceiver(dateChangeReceiver);
+        dateReceiverRegistered = false;
     }
 
     @OnClick({R.id.iv_bottom_one, R.id.iv_bottom_two, R.id.iv_bottom_three})
@@ -107,6 +163,8 @@
         int month = ca.get(Calendar.MONTH) + 1;
         int day = ca.get(Calendar.DATE);
         tv_date.setText(year + "." + month);
+        // Remember which day this fill is for, before ca is moved, so a later day change is noticed.
+        shownDayKey = dayKey(ca);
 
         // String.valueOf is needed because TextView.setText(int) would treat the bare number as a
         // string resource id.
@@ -134,4 +192,17 @@
         tv_day_next_3.setText(String.valueOf(day4));
         tv_day_next_3_old.setText(AppUtil.getLunarDateText(ca.get(Calendar.YEAR), ca.get(Calendar.MONTH) + 1, day4));
     }
+
+    /**
+     * Fills the strip again only when the current date differs from the one last shown.
+     */
+    private void refreshIfDayChanged() {
+        if (shownDayKey != dayKey(Calendar.getInstance())) {
+            showDates();
+        }
+    }
+
+    private static int dayKey(Calendar ca) {
+        return ca.get(Calendar.YEAR) * 10000 + (ca.get(Calendar.MONTH) + 1) * 100 + ca.get(Calendar.DATE);
+    }
 }
